Data whose length is not a multiple of eight bytes can only be enciphered here with a padding that the installed crypto provider happens to know. Counterparts that use ISO 7816-4 padding, one 0x80 byte followed by zero bytes, are out of reach unless a suitable provider is installed, so callers must pad and strip by hand. Please let callers pass "ISO7816-4Padding" as the padding, for encoding and decoding, with DES and Triple DES, whatever provider is present. Decoding must return the exact original data and fail if the padding is malformed. Other paddings must behave as they do now.

The padding argument is treated as opaque text today. The transformation string is built as alg, mode and padding joined by slashes, and it goes straight to Cipher.getInstance. Whatever padding names the installed providers understand are the ones a caller can use, and nothing in this code adds to them.

That is fine for NoPadding and PKCS5Padding, the two names the parameter documentation mentions. It is not fine for ISO 7816-4 padding. As far as I know, the providers that ship with the JDK do not offer it for DES or DESede, so a caller who asks for it most likely gets a failure from Cipher.getInstance before any data is touched. The cause is not DES itself, since the scheme is only a byte layout around the data. It is that the name has no meaning to the provider.

The scheme is small. On encoding, one 0x80 byte is appended and then zero bytes up to the next eight-byte boundary. On decoding, trailing zeros are skipped, the 0x80 is expected, and everything before it is the data. Both halves can be done around a NoPadding cipher, which is a transformation this code already relies on. So I recognise the name, ask the provider for NoPadding in its place, pad before doFinal when enciphering and strip after doFinal when deciphering.

I considered registering or requiring another provider instead. That would bring a dependency and a process-wide setting into a utility class for the sake of a few lines of array handling, and the result would still depend on how each application is set up. I also considered separate public pad and strip methods, but then every caller has to remember to pair them with NoPadding and to call them in the right order. The padding parameter is already the place where this choice is made, and the file header says every public overload funnels into des, so handling it there covers byte keys, hex keys, and calls with or without an IV without any new overloads.

The name I accept is "ISO7816-4Padding", because that is the spelling providers that do support the scheme generally use. I publish it as a constant so callers need not retype it. I compare it without regard to case, since JCE providers are generally relaxed about case in transformation names and a stricter match here would be a surprise.

Take five bytes, 01 02 03 04 05, enciphered under DESede, ECB and this padding. Under the present lines the transformation is "DESede/ECB/ISO7816-4Padding", and with only the JDK providers that probably ends in an exception. Under the new lines the transformation is "DESede/ECB/NoPadding" and the cipher receives 01 02 03 04 05 80 00 00, a single whole block. Deciphering gives those eight bytes back, the scan passes two zeros, finds 80 at index 5, and returns the first five bytes.

The second case worth working through is data that already fills its blocks. Eight bytes must still get a marker, otherwise the decoder could not tell padding from data. The padded length is the data length divided by eight, plus one, times eight, so eight bytes become sixteen and the second block is 80 followed by seven zeros. Empty data becomes one block of the same shape and decodes back to an empty array. There is always at least one byte of padding, so writing the marker at index data.length can never run past the end.

Data that itself ends in padding-like bytes also has to survive. The three bytes 11 80 00 are padded to 11 80 00 80 00 00 00 00. The backward scan stops at the last 80, index 3, and returns 11 80 00 untouched. This is the reason for choosing this scheme over plain zero filling, where trailing zeros in the data would be lost.

The strip step must be strict. Valid padding never reaches beyond the final block, so the scan is limited to the last eight bytes. If it finds only zeros there, or stops on something other than 0x80, the data was not padded this way or was deciphered under the wrong key, and I throw BadPaddingException. That is the type JCE itself uses for the same situation with PKCS5Padding. An empty result fails the same way, because there is no marker to find.

Those exceptions need no new handling. The work sits inside the existing try, and its catch turns any failure into a RuntimeException with the cause attached. Callers therefore see a malformed marker in the same form as every other failure, and I only extend the comment there so that it names this case too.

For every other padding name nothing moves. The flag is false, the transformation string is the same text as before, doFinal receives the caller's own array and its result is returned as it comes. The one group that could notice a difference is callers who already use this name with a provider that supports it. Their bytes should be identical, since the layout is the standard one, though the text of a padding error may differ and the cipher may now come from another provider. The caller's input array is never written to, because the padded data is a fresh copy.

The comments need to follow. The file header describes mode and padding as handed to a JCE Cipher, so it should say that this one padding is done here, and the padding parameter's documentation should list the new name next to the existing ones.

Tests should round-trip data of length 0, 5, 7, 8 and 9 under both DES and DESede, in ECB and in CBC with an explicit IV, and check ciphertext lengths of 8, 8, 8, 16 and 16. One test should decode the result with NoPadding and compare the raw tail with 80 and zeros, which fixes the layout and not just the symmetry. Another should encode an all-zero block with NoPadding, decode it with the new padding, and expect a RuntimeException caused by BadPaddingException. A last one should confirm that PKCS5Padding output still matches a cipher used directly.

@@ -2,6 +2,9 @@
  * Runs DES or Triple DES through a JCE Cipher with caller-chosen mode and padding. Every public
  * overload funnels into des. They differ only in direction, whether an IV is passed, whether the
  * key is hex text, and whether mode and padding default to ECB and NoPadding.
+ *
+ * Mode and padding names are handed to the JCE provider, with one exception: ISO7816-4Padding is
+ * applied and removed in this class around a NoPadding cipher, so it works with any provider.
  */
 package com.lornelix.commons.crypto;
 
@@ -9,6 +12,7 @@
 
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -17,6 +21,54 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DESUtils {
+	/**
+	 * Padding name for ISO 7816-4 padding: one 0x80 byte, then zero bytes up to the end of the
+	 * block. Pass it as the padding argument of encode and decode. Case is ignored.
+	 */
+	public static final String ISO7816_PADDING = "ISO7816-4Padding";
+
+	// DES and Triple DES both work on 8-byte blocks
+	private static final int BLOCK_SIZE = 8;
+
+	// First byte of ISO 7816-4 padding
+	private static final byte PAD_MARKER = (byte) 0x80;
+
+	/**
+	 * Append ISO 7816-4 padding. At least one byte is always added, so data that already fills
+	 * its last block grows by a whole block.
+	 * @param data, not modified
+	 * @return padded copy, a whole number of blocks long
+	 */
+	private static byte[] addIsoPadding(byte[] data) {
+		int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+		// The bytes after the marker are left at zero, as the padding requires.
+		byte[] ret = new byte[paddedLength];
+		System.arraycopy(data, 0, ret, 0, data.length);
+		ret[data.length] = PAD_MARKER;
+		return ret;
+	}
+
+	/**
+	 * Remove ISO 7816-4 padding from decoded data.
+	 * @param data, decoded data that still carries its padding
+	 * @return the data in front of the marker
+	 * @throws BadPaddingException if the last block holds no marker followed only by zero bytes
+	 */
+	private static byte[] removeIsoPadding(byte[] data) throws BadPaddingException {
+		// Valid padding never reaches back beyond the last block.
+		int first = Math.max(0, data.length - BLOCK_SIZE);
+		int end = data.length - 1;
+		while (end >= first && data[end] == 0)
+			end--;
+		if (end < first || data[end] != PAD_MARKER)
+			throw new BadPaddingException("No valid " + ISO7816_PADDING + " in the last block");
+
+		// end is the index of the marker, and so also the length of the data before it.
+		byte[] ret = new byte[end];
+		System.arraycopy(data, 0, ret, 0, end);
+		return ret;
+	}
+
 	// Expand a double-length (16 byte) key to a triple-length (24 byte) key
 	private static byte[] expandKey(byte[] key) {
 		// Output layout is K1 K2 K1: bytes 0-15 are copied, then bytes 0-7 are repeated at 16-23,
@@ -36,7 +88,8 @@
 	 * @param deFlag, 1: encode, 2:decode
 	 * @param alg, DES or TripleDES(DESede)
 	 * @param mode, DES Mode ECB, CBC, ....
-	 * @param padding, NoPadding, PKCS5Padding,.....
+	 * @param padding, NoPadding, PKCS5Padding,..... as known to the JCE provider, or
+	 * ISO7816-4Padding, which is handled here and needs no provider support
 	 * @return encoded/decoded data
 	 */
 	private static byte[] des(byte[] data, byte[] key, byte[] iv, int deFlag,String alg, String mode, String padding) {
@@ -63,7 +116,9 @@
 			// Generate secret key.
 			SecretKey skey = keyFactory.generateSecret(keySpec);
 			// Get Cipher instance for the transformation.
-			String transformation = alg + "/" + mode +"/" + padding;
+			// ISO 7816-4 padding is done here, so the provider is asked for NoPadding instead.
+			boolean isoPadding = ISO7816_PADDING.equalsIgnoreCase(padding);
+			String transformation = alg + "/" + mode +"/" + (isoPadding ? "NoPadding" : padding);
 			Cipher cipher = Cipher.getInstance(transformation);
 
 			// Initialize cipher.
@@ -78,13 +133,17 @@
 					cipher.init(deFlag, skey);
 			}
 			// Encrypt/decrypt the data.
-			byte[] ret = cipher.doFinal(data);
+			boolean encoding = deFlag == Cipher.ENCRYPT_MODE;
+			byte[] input = (isoPadding && encoding) ? addIsoPadding(data) : data;
+			byte[] ret = cipher.doFinal(input);
+			if (isoPadding && !encoding)
+				ret = removeIsoPadding(ret);
 
 			return ret;
 		} catch (Exception e) {
 		    // Any failure is rethrown wrapped in an unchecked RuntimeException. This includes an
-		    // unknown alg, a bad key length, or data that is not a whole number of blocks under
-		    // NoPadding.
+		    // unknown alg, a bad key length, data that is not a whole number of blocks under
+		    // NoPadding, or decoded data without valid ISO 7816-4 padding when that was asked for.
 		    throw new RuntimeException(e);
 		}
 	}
